The full-screen image preview says nothing about how a picture is loading. While one is on its way the page is empty, and if it cannot be fetched the page stays empty, with no way to ask for it again: a tap just closes the preview.

Show progress while a picture loads and a clear marker when it fails. Tapping a failed picture should try again instead of closing. Once retries are used up, show a different marker and let a tap close the preview as before. Loaded pictures must keep their whole-image fit and tap-to-close.

Each page today is a SimpleDraweeView with only its scale type set, followed by setImageURI. The hierarchy that comes with a plain SimpleDraweeView has no progress, retry or failure drawable, and nothing here adds one. Until the bitmap arrives the page therefore draws nothing, and after a failed fetch it still draws nothing. A slow picture and a broken one look the same.

The tap makes this worse. The click listener calls finish() whatever the load came to, so someone who taps an empty page hoping to wake it up is thrown out of the preview. To try again they have to reopen it, or swipe far enough for the pager to drop the page and build a new one.

Fresco already has the parts for this. A hierarchy can carry a progress drawable, a retry drawable and a failure drawable, and a controller can be told to treat a tap on a failed image as a retry. setImageURI builds a controller without that last option, so I need to build the controller myself with Fresco.newDraweeControllerBuilder(), giving it the same Uri and setTapToRetryEnabled(true).

The alternative is a frame per page holding the image, a spinner and an error view, driven by a controller listener. That would mean tracking failure state by hand, deciding in onClick between reloading and closing, and being careful with callbacks on pages that are already gone. It would also put a wrapper where the pager now has the image view itself as the page object, which isViewFromObject and destroyItem probably both rely on. Letting the one view draw its own state keeps the page a single SimpleDraweeView, so the pager's bookkeeping does not move.

Take three URLs where the second cannot be fetched, opened at position 1. Under the present lines the counter reads "2/3", the page is blank during the request and blank afterwards, and a tap reaches finish(). Under the new lines the counter still reads "2/3", a bar is drawn along the bottom of the page during the request, and the rotate icon then appears in the centre. A tap there sends the request again and the bar comes back. If the picture arrives this time, it replaces the bar, and the next tap closes the preview.

With a first URL that loads normally, the only difference is the bar before the picture appears. FIT_CENTER moves from a call on the default hierarchy to the builder, so the whole image is still scaled to fit without cropping. The click listener stays on the view, and the controller takes touches only when a failed load can still be retried, so a tap on a loaded picture, or on one still loading, goes to finish() as it does now.

Fresco allows a limited number of tap retries per controller. While some are left it shows the retry drawable; after that it shows the failure drawable and stops claiming the touch, which means the click listener runs and the preview closes. That is the ending I want, and it is why the two states get different icons: one invites a tap, the other says the picture is not coming. The exact limit belongs to the library, so I do not repeat it as a number here. While the retry icon is up, the system back action is the way out, or a swipe to another page.

The icons come from the platform, ic_menu_rotate and ic_menu_report_image, which avoids new resources and any wording that would need translating. Both use CENTER_INSIDE so they stay at a natural size in the middle and are not blown up to fill the screen. The progress bar gets a white fill over a grey track, because the preview's background is probably dark and grey shows up on light ones too. Its thickness is given in dp and multiplied by the display density: 3 dp becomes 9 pixels at density 3 and 3 pixels at density 1.

Each page needs its own drawables, since a drawable holds bounds, level and a callback to one owner. The hierarchy is therefore built afresh for every page, not kept in a field. The controller is also new per page, so a picture whose retries ran out gets a fresh set when the pager discards that page and later makes it again. No old controller has to be passed in, because the view has just been constructed.

Nothing changes for whoever opens the preview. The image grid's adapter starts it with an Intent naming PreviewImageActivity, and a test checks that class name on the component; the class name stays the same, as does the "image_current_position" extra. The class description does need mending, because it says without qualification that tapping an image closes it.

A test should pin down the tap behaviour first: with a source that fails, a tap leaves the activity running and issues another request; with one that succeeds, a tap finishes it. A third case should keep failing until the failure icon takes over and check that the next tap finishes. It is also worth looking on a device at where the counter sits, since the bar is drawn at the bottom edge of the page and the two could overlap if the layout puts the counter there.

@@ -2,19 +2,28 @@
  * Reads the URL list and the start index from the intent and shows the images in a ViewPager with
  * a "current/total" counter. initView relies on the views found in onActCreate and the list read
  * in initData, so both must run before it. Each page is a single image view, created on demand and
- * removed again when the pager drops it.
+ * removed again when the pager drops it. The view draws its own load state: a bar while the
+ * picture is on its way, and an icon when it could not be fetched.
  */
 package com.garvitec.tchl.utils.multiphoto;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garvitec.tchl.R;
 import com.garvitec.tchl.base.BaseFragmentActivity;
@@ -23,9 +32,16 @@
 
 /**
  * Full-screen pager over the image URLs in "image_url_list_key", opened at
- * "image_current_position"; tapping an image closes it.
+ * "image_current_position". Tapping an image closes the preview, except on an image that failed
+ * to load: there a tap tries again, until the retries are used up.
  */
 public class PreviewImageActivity extends BaseFragmentActivity {
+
+    // Thickness of the loading bar at the bottom of a page, in dp.
+    private static final int PROGRESS_BAR_WIDTH_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = Color.WHITE;
+    // The part of the bar that is still to be loaded.
+    private static final int PROGRESS_TRACK_COLOR = Color.GRAY;
 
     ViewPager mViewPager;
     TextView mTvIndex;
@@ -68,9 +84,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 SimpleDraweeView iv = new SimpleDraweeView(mContext);
-                // FIT_CENTER scales the whole image to fit the screen without cropping.
-                iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                iv.setImageURI(Uri.parse(urls.get(position)));
+                iv.setHierarchy(createPageHierarchy());
+                iv.setController(createPageController(Uri.parse(urls.get(position))));
+                // While a failed image can still be retried, its controller takes the tap and this
+                // listener is not called.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,4 +118,38 @@
         // four URLs.
         mTvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Builds what one page draws: the image itself, the loading bar and the icons for a failed
+     * load. Drawables belong to a single view, so every page needs a hierarchy of its own.
+     */
+    private GenericDraweeHierarchy createPageHierarchy() {
+        float density = getResources().getDisplayMetrics().density;
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(PROGRESS_BAR_COLOR);
+        progressBar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+        progressBar.setBarWidth(Math.round(PROGRESS_BAR_WIDTH_DP * density));
+
+        // The retry icon shows while a tap loads again, the failure icon once it no longer does.
+        Drawable retryIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate);
+        Drawable failureIcon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_report_image);
+
+        return new GenericDraweeHierarchyBuilder(getResources())
+                // FIT_CENTER scales the whole image to fit the screen without cropping.
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(progressBar)
+                .setRetryImage(retryIcon, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(failureIcon, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+    }
+
+    /**
+     * Loads the image for one page and lets a tap repeat the request after a failure.
+     */
+    private DraweeController createPageController(Uri uri) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .build();
+    }
 }
